When an SPS has several temporal sub-layers, the per-layer ordering values (picture buffer size, reorder count, latency increase) come out wrong. If the stream codes every layer, the lower layers' own values are lost and replaced by the highest layer's. If it codes only the highest, the lower layers are never given its values, and their derived latency is not computed. Every layer should hold what the stream says or implies, with a matching latency. Layers beyond the stream's count should hold the baseline of one buffered picture, no reordering and no added latency. Written output must keep its format.

The ordering information is three numbers per temporal sub-layer, preceded by one flag. With sps_sub_layer_ordering_info_present_flag set, every layer from 0 upwards is coded. With it clear, only the highest layer is coded and its numbers stand for all the layers below. The reading loop gets this right: it starts at 0 or at max_sub_layers - 1 depending on the flag, so the bit position is never the problem.

The fault is in the block after that loop. It copies the highest layer's numbers down to all lower layers, but it does so when the flag is not 0. That is exactly the case where the lower layers have just been read from the stream and need no copy. When the flag is 0, which is the case that needs the copy, nothing happens. The condition is simply the wrong way round.

Take three layers with the flag set, and coded triples 1 0 1, then 2 1 1, then 4 2 1. The loop stores buffer sizes 2, 3, 5, reorder counts 0, 1, 2 and latency increases of 0. The present copy then turns these into 5, 5, 5 and 2, 2, 2. SpsMaxLatencyPictures becomes 2, 2, 2. With the corrected rule the stored numbers stay 2, 3, 5 and 0, 1, 2, and the latencies are 0, 1, 2.

Now take three layers with the flag clear and the single triple 4 2 1. Only index 2 is filled, with 5, 2 and 0. On a new object index 0 keeps a buffer size of 1 and index 1 keeps the 0 from the array initialiser, and a decoded picture buffer of zero pictures makes no sense. Afterwards all three layers should read 5, 2 and 0.

deriveValues has a matching gap. It reuses the first-layer rule, so in the flag-clear case it computes a latency only for the highest layer. In the example above that gives 2 at index 2 and leaves 0 at indexes 0 and 1. Correcting the copy alone would therefore leave the derived array wrong for the lower layers. The rule about which layers are coded belongs to the syntax. Once the stored arrays are complete, the derivation has no reason to ask about it.

Flipping the comparison would be the smallest possible repair for the copy. I prefer to express the copy through the first coded layer: everything below that index is absent from the stream and takes the highest layer's numbers. When all layers are coded that index is 0 and the copy loop runs zero times; when only the highest is coded it covers exactly the missing ones. There is then no second flag test that could disagree with the first.

The same first-layer expression currently stands in three places: the reader, the derivation and the writer. The derivation no longer needs it, which leaves the reader and the writer, and those two must agree bit for bit. I give the rule one small private method and place the reading and writing of this syntax group side by side. That keeps readSps and write as plain sequences of elements and makes a mismatch between the two easy to spot.

setDefaults also takes part in this. It resets only index 0 of the three arrays. If an object holding three layers goes back to the defaults, indexes 1 and 2 still carry the old numbers although max_sub_layers is 1. Resetting every entry to a buffer size of 1, a reorder count of 0 and a latency increase of 0 gives the unused layers a defined meaning. For entries above index 0 the buffer size after a reset changes from 0 to 1, which is also the smallest size the coded form can express.

With that reset in place, deriveValues can walk the whole SpsMaxLatencyPictures array instead of stopping at the layer count. Entries beyond the stream's layers come out as 0 + 0, so the derived array cannot keep a leftover either. The cost is at most seven additions. The alternative, looping only up to max_sub_layers, would be correct for the layers in use but would leave old values above them after an object is reused.

A single layer is the most common case for still images, and it must not move. There, the highest layer is also index 0, so both flag values read exactly one triple and the copy has nothing below to fill. The old copy loop also ran zero times in that case, which probably explains why the inverted test can go unnoticed. The highest layer's stored numbers are the same before and after for any layer count, so code that looks only at index max_sub_layers - 1 gets what it gets today.

The encoder side builds an SPS with setDefaults, the two block-size setters and setResolution, then calls deriveValues and write. With the defaults that means one layer and a clear flag, so the writer still emits the flag bit followed by one triple of 0, 0 and 1. The element order, the minus 1 on the buffer size and the plus 1 on the latency increase all stay as they are. For an SPS that was parsed with all layers coded, the writer now emits each layer's own numbers instead of three copies of the highest, with no change to the syntax.

I leave one neighbouring detail alone on purpose. A coded latency of 0 is stored as -1, so the derived latency is the reorder count minus one. Whether that should instead mark the absence of a limit is a separate question about how the derived number is used, and it affects single-layer streams too. The layer handling does not depend on the answer, so I keep the arithmetic as it is.

Several comments become false and have to follow. The note on SpsMaxLatencyPictures says it is filled only for the layers the derivation loops over, the one in deriveValues describes the shared first-layer rule, and the one on setDefaults says that only index 0 is reset. The note on the arrays should also state the new guarantee, since sps_max_dec_pic_buffering is open to the rest of the package and a reader of it needs to know that every layer below the count is valid.

A test should parse both three-layer streams above and check all three stored arrays through a written copy or the derived latencies, because two of them are private. It should expect latencies 0, 1, 2 for the fully coded stream and 2, 2, 2 for the one that codes only the highest layer, with buffer sizes 2, 3, 5 and 5, 5, 5. A third case should call setDefaults and deriveValues on an object that has held three layers and find a buffer size of 1 and a latency of 0 at every index. A one-layer stream with each flag value completes the set and pins down that the common case does not change.

@@ -46,7 +46,8 @@
     private byte sps_sub_layer_ordering_info_present_flag;
     /**
      * The per-sub-layer arrays have length 7; readSps rejects a larger layer count, which keeps
-     * index max_sub_layers - 1 inside them.
+     * index max_sub_layers - 1 inside them. After readSps every index below max_sub_layers holds
+     * the coded or inferred value of that layer, and the rest hold the setDefaults baseline.
      */
     final int[] sps_max_dec_pic_buffering = {1, 0, 0, 0, 0, 0, 0};
     private final int[] sps_max_num_reorder_pics = new int[7];
@@ -139,8 +140,8 @@
     int WpOffsetHalfRangeC;
 
     /**
-     * Reorder count plus latency increase per layer, filled only for the layers that deriveValues
-     * loops over.
+     * Reorder count plus latency increase per layer; deriveValues fills every entry, so those at
+     * max_sub_layers and above reflect the baseline values.
      */
     final int[] SpsMaxLatencyPictures = new int[7];
     int Log2MinIpcmCbSizeY;
@@ -203,27 +204,10 @@
         bit_depth_luma = reader.ue() + 8;
         bit_depth_chroma = reader.ue() + 8;
         log2_max_pic_order_cnt_lsb = reader.ue() + 4;
-        sps_sub_layer_ordering_info_present_flag = reader.readBit();
-
-        // Without the ordering-info flag only the highest sub-layer's values are coded, so the
-        // loop starts at max_sub_layers - 1; with 3 layers and the flag 0, only index 2 is read.
-        int firstLayer = (sps_sub_layer_ordering_info_present_flag != 0) ? 0 : (max_sub_layers - 1);
+        // Needs max_sub_layers, which is already parsed and checked above.
+        readSubLayerOrderingInfo(reader);
+
         int i;
-        for (i = firstLayer; i <= max_sub_layers - 1; i++) {
-            sps_max_dec_pic_buffering[i] = reader.ue() + 1;
-            sps_max_num_reorder_pics[i] = reader.ue();
-            // The coded value is the increase plus one; subtracting 1 stores the increase itself,
-            // so deriveValues adds it directly and write adds the 1 back. A coded 0 becomes -1.
-            sps_max_latency_increase[i] = (reader.ue() - 1);
-        }
-        if (sps_sub_layer_ordering_info_present_flag != 0) {
-            final int ref = max_sub_layers - 1;
-            for (i = 0; i < max_sub_layers - 1; i++) {
-                sps_max_dec_pic_buffering[i] = sps_max_dec_pic_buffering[ref];
-                sps_max_num_reorder_pics[i] = sps_max_num_reorder_pics[ref];
-                sps_max_latency_increase[i] = sps_max_latency_increase[ref];
-            }
-        }
 
         // Coded as log2 minus 3, so a coded 0 gives a minimum coding block of 8 luma samples; the
         // transform minimum is coded as log2 minus 2.
@@ -345,10 +329,9 @@
     void deriveValues() {
         MaxPicOrderCntLsb = 1 << log2_max_pic_order_cnt_lsb;
 
-        // Uses the same first-layer rule as readSps, so only the layers that were coded or copied
-        // get a latency value.
-        final int firstLayer = (sps_sub_layer_ordering_info_present_flag != 0) ? 0 : max_sub_layers - 1;
-        for (int i = firstLayer; i <= max_sub_layers - 1; i++) {
+        // Which layers were coded does not matter here: the per-layer arrays are complete, with
+        // inferred values below the coded layers and baseline values above max_sub_layers - 1.
+        for (int i = 0; i < SpsMaxLatencyPictures.length; i++) {
             SpsMaxLatencyPictures[i] = sps_max_num_reorder_pics[i] + sps_max_latency_increase[i];
         }
 
@@ -493,10 +476,61 @@
     }
 
     /**
+     * First sub-layer whose ordering info is present in the stream: 0 when every layer is coded,
+     * otherwise the highest layer; with 3 layers and the flag 0 that is index 2.
+     */
+    private int firstCodedSubLayer() {
+        return (sps_sub_layer_ordering_info_present_flag != 0) ? 0 : (max_sub_layers - 1);
+    }
+
+    /**
+     * Reads the ordering-info flag and the values of the coded sub-layers, then gives the layers
+     * that are absent from the stream the values of the highest one. Afterwards every index below
+     * max_sub_layers is valid, whatever the flag says.
+     */
+    private void readSubLayerOrderingInfo(final Bitstream reader) {
+        sps_sub_layer_ordering_info_present_flag = reader.readBit();
+
+        final int firstLayer = firstCodedSubLayer();
+        for (int i = firstLayer; i < max_sub_layers; i++) {
+            sps_max_dec_pic_buffering[i] = reader.ue() + 1;
+            sps_max_num_reorder_pics[i] = reader.ue();
+            // The coded value is the increase plus one; subtracting 1 stores the increase itself,
+            // so deriveValues adds it directly and the writer adds the 1 back. A coded 0 becomes
+            // -1.
+            sps_max_latency_increase[i] = (reader.ue() - 1);
+        }
+
+        // Only layers below the first coded one are inferred; when all layers are coded
+        // firstLayer is 0 and nothing that was read is overwritten.
+        final int ref = max_sub_layers - 1;
+        for (int i = 0; i < firstLayer; i++) {
+            sps_max_dec_pic_buffering[i] = sps_max_dec_pic_buffering[ref];
+            sps_max_num_reorder_pics[i] = sps_max_num_reorder_pics[ref];
+            sps_max_latency_increase[i] = sps_max_latency_increase[ref];
+        }
+    }
+
+    /**
+     * Counterpart of readSubLayerOrderingInfo: writes the flag and the same layers the reader
+     * expects. Inferred layers are not written, since the reader restores them.
+     */
+    private void writeSubLayerOrderingInfo(final ECabac out) {
+        out.write_bit(sps_sub_layer_ordering_info_present_flag);
+
+        for (int i = firstCodedSubLayer(); i < max_sub_layers; i++) {
+            out.writeUE(sps_max_dec_pic_buffering[i] - 1);
+            out.writeUE(sps_max_num_reorder_pics[i]);
+            out.writeUE(sps_max_latency_increase[i] + 1);
+        }
+    }
+
+    /**
      * Restores baseline values: one sub-layer, 4:2:0, 8-bit, coding blocks fixed at log2 4
      * (CtbSizeY 16), transform blocks log2 3 to 4, and PCM, scaling lists and extensions off. It
-     * resets only index 0 of the per-layer arrays and leaves ref_pic_sets and the derived fields
-     * alone; deriveValues refreshes the latter.
+     * resets every entry of the per-layer arrays, so no layer keeps a value from an earlier
+     * stream, and leaves ref_pic_sets and the derived fields alone; deriveValues refreshes the
+     * latter.
      */
     void setDefaults() {
         video_parameter_set_id = 0;
@@ -518,9 +552,13 @@
         log2_max_pic_order_cnt_lsb = 8;
         sps_sub_layer_ordering_info_present_flag = 0;
 
-        sps_max_dec_pic_buffering[0] = 1;
-        sps_max_num_reorder_pics[0] = 0;
-        sps_max_latency_increase[0] = 0;
+        // All entries, not just the single default layer: a buffer of one picture, no reordering
+        // and no added latency.
+        for (int i = 0; i < sps_max_dec_pic_buffering.length; i++) {
+            sps_max_dec_pic_buffering[i] = 1;
+            sps_max_num_reorder_pics[i] = 0;
+            sps_max_latency_increase[i] = 0;
+        }
 
         set_CB_log2size_range(4, 4);
         set_TB_log2size_range(3, 4);
@@ -576,15 +614,8 @@
         out.writeUE(bit_depth_chroma - 8);
         out.writeUE(log2_max_pic_order_cnt_lsb - 4);
 
-        out.write_bit(sps_sub_layer_ordering_info_present_flag);
-
-        // Same first-layer rule as readSps, so reader and writer agree on which layers are coded.
-        final int firstLayer = (sps_sub_layer_ordering_info_present_flag != 0) ? 0 : max_sub_layers - 1;
-        for (int i = firstLayer; i <= max_sub_layers - 1; i++) {
-            out.writeUE(sps_max_dec_pic_buffering[i] - 1);
-            out.writeUE(sps_max_num_reorder_pics[i]);
-            out.writeUE(sps_max_latency_increase[i] + 1);
-        }
+        writeSubLayerOrderingInfo(out);
+
         out.writeUE(log2_min_luma_coding_block_size - 3);
         out.writeUE(log2_diff_max_min_luma_coding_block_size);
         out.writeUE(log2_min_luma_transform_block_size - 2);
